The readout-mode table in the CCD info reply is always 20 entries long, whatever count is stored with it. Calling setReadoutModes with a larger number does not make room for the extra modes. Code that loops up to that count, or writes row 20 and beyond, then fails with an index error.

I want two things. A reply should be able to start with a table sized for a given number of modes. Raising the count later should make the table big enough, keeping every row already filled in. Lowering the count should leave the table alone, and a negative size at construction should be refused.

Today both constructors do the same thing. Each allocates `readoutInfo` with length `readoutModes` and fills every slot with a new `ReadoutInfo`. `readoutModes` is initialised to 20 and nothing can set it before the constructors run, so the table is always 20 entries. The field comment admits this: `setReadoutModes` changes the reported count but not the array length. The class header says the same, so anyone who wants a different size has no constructor that provides one.

The count and the table are meant to agree. The CLI reads `getReadoutModes()` into `rmMax` and then indexes `getReadoutInfo()[rm]`. The server thread also indexes the table with a mode number. Suppose a producer sets the count to 24 on a default object. The count now promises 24 rows, but `getReadoutInfo().length` is still 20. `getReadoutInfo()[22]` throws ArrayIndexOutOfBoundsException, and so does `setReadoutInfo(22, ...)`. The only workaround is to build an array by hand and pass it to `setReadoutInfo(ReadoutInfo[])`. That bypasses the pre-filling the class exists to guarantee, so a caller who forgets a slot gets a NullPointerException later.

I want two entry points. The first is a pair of constructors that take the mode count, one plain and one with an ERROR, mirroring the two that exist. The second is a `setReadoutModes` that grows the table when the new count exceeds its length. The existing no-arg and ERROR constructors keep producing exactly 20 pre-filled entries, so `new GetCcdInfoResults0()` behaves as before.

One alternative is to resize in both directions, so the array length always equals the count. I am not doing that. A producer may fill rows first and set the count afterwards, and shrinking would silently drop rows it had already written. Lowering the count leaves the array untouched. The reported count still changes exactly as it does today, because the field is assigned unconditionally, so `getReadoutModes()` returns whatever was set, negative values included. A second alternative is to make `setReadoutInfo(int, ...)` grow on demand. That changes the documented out-of-range exception into silent growth, and the count would drift from the table, so I am leaving that method and its comment as they are.

Growing copies the existing references into a new array of the requested length with System.arraycopy, then fills only the new tail with fresh `ReadoutInfo` objects. Entries already filled keep their identity and values. A slot that was null because a caller replaced the array stays null, since only the new slots are filled. If the array was replaced with null, I treat its length as 0 and fill the whole new array. One consequence must be documented. `getReadoutInfo()` hands out the array itself, and after a grow a previously obtained array reference is no longer the one this object holds. The `ReadoutInfo` objects inside it are still shared, so edits to existing rows still show up.

To avoid repeating the allocation loop four times, I am moving it into one private helper that sizes from `readoutModes`. The sized constructors assign the field first and then call the helper. The instance initialiser for `readoutModes` runs after the super constructor and before the constructor body, so the assignment overrides the default 20 as intended. A negative count passed to a constructor would make `new ReadoutInfo[n]` throw NegativeArraySizeException. I am raising an IllegalArgumentException that names the value instead, because that is what a caller can act on.

No new fields are added, only constructors and methods. The serialised form, which the CLI reads back with readObject, stays compatible. The fixed serialVersionUID does not need to move.

Two examples show the difference. First, `new GetCcdInfoResults0()` followed by `setReadoutModes(24)`. Today `getReadoutModes()` returns 24 while `getReadoutInfo().length` is 20, and `getReadoutInfo()[22]` throws. After the change the length is 24, indices 0 to 19 hold the same objects as before, 20 to 23 hold fresh entries, and `getReadoutInfo()[22].getWidth()` returns whatever a new `ReadoutInfo` reports. Second, `setReadoutModes(10)` on a default object: before and after, the count reads 10 and the table keeps its 20 entries.

Tests should pin down several cases. A sized constructor with 5 gives a length of 5, a count of 5 and no null entries. The ERROR variant does the same and keeps the error. The default constructors still give 20. Growing preserves identity of existing entries, checked with assertSame on index 0, and fills new ones non-null. Shrinking leaves the length unchanged. A negative constructor argument throws IllegalArgumentException. Growing after `setReadoutInfo(null)` yields a fully filled array.

The comments need matching updates. The class header should no longer claim every constructor makes exactly 20 entries. The `readoutModes` field comment must now say that raising the value grows the table and lowering it does not shrink it. `setReadoutModes` gets a comment covering the grow behaviour and the replaced-array caveat. The comment on `setReadoutInfo(int, ...)` stays correct, because 20 is still out of range for a default-sized table that has not been grown.

@@ -1,8 +1,10 @@
 /*
  * Collects a CCD information reply: firmware version, camera type, name and a table of readout
- * modes. Both constructors fill the table with 20 new ReadoutInfo objects. This lets
- * setReadoutInfo write into existing entries by index without null checks. Callers then set each
- * row and the single-value fields.
+ * modes. The default constructors fill the table with 20 new ReadoutInfo objects; the sized
+ * constructors fill it with the given number instead. This lets setReadoutInfo write into
+ * existing entries by index without null checks. Raising the mode count later with
+ * setReadoutModes grows the table the same way. Callers then set each row and the single-value
+ * fields.
  */
 package js.dev.cam.sbig;
 
@@ -20,25 +22,50 @@
 	private String name = "";
 	private ReadoutInfo[] readoutInfo;
 	/**
-	 * The constructors read this once to size the table. Changing it later through setReadoutModes
-	 * does not change the array length.
+	 * The constructors read this once to size the table. Raising it later through setReadoutModes
+	 * grows the table to match; lowering it does not shrink the array.
 	 */
 	private int readoutModes = 20;
 
 	public GetCcdInfoResults0() {
+		fillReadoutInfo();
+	}// end constructor GetCcdInfoResults0
+
+	public GetCcdInfoResults0(ERROR error) {
+		super(error);
+		fillReadoutInfo();
+	}// end constructor GetCcdInfoResults0
+
+	/**
+	 * Sizes the table for the given number of readout modes instead of the default 20.
+	 */
+	public GetCcdInfoResults0(int readoutModes) {
+		this.readoutModes = checkReadoutModes(readoutModes);
+		fillReadoutInfo();
+	}// end constructor GetCcdInfoResults0
+
+	/**
+	 * Sizes the table for the given number of readout modes instead of the default 20.
+	 */
+	public GetCcdInfoResults0(ERROR error, int readoutModes) {
+		super(error);
+		this.readoutModes = checkReadoutModes(readoutModes);
+		fillReadoutInfo();
+	}// end constructor GetCcdInfoResults0
+
+	private static int checkReadoutModes(int readoutModes) {
+		if (readoutModes < 0) {
+			throw new IllegalArgumentException("readoutModes must not be negative: " + readoutModes);
+		}
+		return readoutModes;
+	}// end checkReadoutModes
+
+	private void fillReadoutInfo() {
 		readoutInfo = new ReadoutInfo[readoutModes];
 		for (int i = 0; i < readoutModes; i++) {
 			readoutInfo[i] = new ReadoutInfo();
 		}
-	}// end constructor GetCcdInfoResults0
-
-	public GetCcdInfoResults0(ERROR error) {
-		super(error);
-		readoutInfo = new ReadoutInfo[readoutModes];
-		for (int i = 0; i < readoutModes; i++) {
-			readoutInfo[i] = new ReadoutInfo();
-		}
-	}// end constructor GetCcdInfoResults0
+	}// end fillReadoutInfo
 
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
@@ -108,9 +135,26 @@
 		return readoutModes;
 	}
 
+	/**
+	 * Sets the mode count. If it is larger than the table, the table is replaced by a longer one
+	 * that keeps the existing entries and fills the new slots with new ReadoutInfo objects; an
+	 * array obtained earlier from getReadoutInfo is then no longer the one held here. A smaller
+	 * count leaves the table as it is.
+	 */
 	public void setReadoutModes(int readoutModes) {
 
 		this.readoutModes = readoutModes;
+		int length = readoutInfo == null ? 0 : readoutInfo.length;
+		if (readoutModes > length) {
+			ReadoutInfo[] grown = new ReadoutInfo[readoutModes];
+			if (readoutInfo != null) {
+				System.arraycopy(readoutInfo, 0, grown, 0, length);
+			}
+			for (int i = length; i < readoutModes; i++) {
+				grown[i] = new ReadoutInfo();
+			}
+			readoutInfo = grown;
+		}
 	}
 
 }// end class GetCcdInfoResults0
